The disease record list always shows every disease entry the screen hands it. On a ward with many diseases, staff have to scroll through the whole list to find the one disease, or the one kind of disease, whose approved, pending, unreported and rejected counts they want to check. The list should be able to narrow itself to the entries whose name or type contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every entry back. A keyword that is set should still apply when fresh data arrives.

Right now the adapter keeps a single field, `list`, and that one field drives everything. The constructor stores whatever it is given. `setData` replaces it only when the new list is non-null and non-empty, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from it. So the number of rows is always the full size of the data, and the adapter cannot show anything less.

The need is a narrowing of the rows by a keyword that matches the disease name or the disease type. Those are the two descriptive fields the row shows, through `getDeName()` and `getDeType()`. The counts are numbers, so they are not useful search targets.

I keep two lists. `allList` holds the full data as it was given to the constructor or to `setData`. `list` holds what is actually displayed. The display methods keep reading `list`, so `getCount`, `getItem` and `getView` do not need to change at all. They automatically work on the filtered rows. The activity creates the adapter with `lsDetailEntities` and then calls `setData(lsDetailEntities)`. Both paths now store into `allList` and derive `list` from it.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. For a list of disease entries that is held in memory and is probably short, that adds threading and a results object for no benefit. It also makes the outcome harder to reason about in a test. A plain synchronous method that takes the keyword, rebuilds `list` and calls `notifyDataSetChanged` fits the adapter's existing style, and `setData` already works the same way. The keyword is stored as a field so that a later `setData` call re-applies it instead of silently showing everything again.

I care about not disturbing the current behaviour when no keyword is set. The helper `filter` returns the source list itself, not a copy, when the keyword is null. With no filter active, `list` is therefore the same object the activity passed in, exactly as today. If the activity ever mutates `lsDetailEntities` in place and calls `notifyDataSetChanged`, it still sees the change. Only while a keyword is active is `list` a fresh `ArrayList` snapshot. I say so in the comment on the new method, so that anyone who changes the data while filtering knows to go through `setData`.

Normalising the keyword: null, empty and blank all mean "no filter" and are stored as null. Anything else is trimmed. Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the field, so Latin abbreviations match regardless of case. Chinese text is unaffected by lowercasing. If the normalised keyword equals the one already stored, the method returns early and skips a pointless refresh, which matters when it is wired to a text watcher that fires on every keystroke. The names and types are probably plain strings that may be null for incomplete records. The `contains` helper treats a null field as not matching instead of throwing. A null entity is skipped the same way, although `getView` would already fail on one today.

The edge cases around `setData` stay as they are. A null or empty list is still ignored, and the old rows, filtered or not, stay on screen, so its comment stays true. A non-empty list replaces `allList` and is filtered by the current keyword. This can legitimately produce zero rows when nothing matches, and `getCount` then returns 0. The `getCount` comment about a null list giving zero rows also remains accurate. If the constructor receives null, `allList` and `list` are both null. `filter` returns null for a null source, so `getCount` still guards it. Setting a keyword before any data arrives is harmless.

A concrete example: take three entries, 高血压 of type 慢性病, 糖尿病 of type 慢性病, and 肺炎 of type 呼吸系统. Today the list always shows three rows. With the keyword 慢性, both chronic entries match on type and the list shows two rows. With the keyword " 肺炎 " including spaces, the trimmed keyword matches the third entry's name and one row shows. Clearing the keyword to null or to spaces restores the three original rows, and `list` is again the very object that was passed in. If the data is then replaced through `setData` by a list holding only 肺炎 while the keyword 慢性 is still set, the list shows zero rows rather than falling back to everything.

Besides the new methods and the two fields, a few supporting spots change. The header comment gains a sentence about narrowing rows by keyword, because it currently describes the adapter as binding the whole list. `java.util.ArrayList` and `java.util.Locale` are imported for the snapshot and the case folding. The constructor now fills both lists. A small getter returns the current keyword, so the screen can restore its search box after recreation without keeping its own copy.

The public surface stays compatible. The constructor and `setData` keep their signatures. The rows look the same, and the unfilled count is still clamped at zero in `getView`, which does not change. Positions passed to `getItem` and `getView` now index into the filtered list. That is what a list view expects, because it only ever asks for positions below `getCount`.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects in the same order as the input, and the backing list stays identical by reference. A keyword matching only the type returns all entries of that type, and one matching only the name returns just that entry. The match ignores case and surrounding spaces. Null, empty and blank keywords all restore the full count. A keyword set before `setData` is applied to the data that arrives later, and an empty `setData` still leaves the current filtered rows in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of disease entries to sick_record_item rows. Each row shows the name, type and
  * basic case count, a derived unfilled count, and the approved, pending, unreported and rejected
- * counts. Rows are recycled through a ViewHolder that caches the eight text views.
+ * counts. Rows are recycled through a ViewHolder that caches the eight text views. The rows can be
+ * narrowed to the entries whose name or type contains a keyword.
  */
 package com.elvaria.angelassistant.plugins.sickrecord.adapter;
 
@@ -15,7 +16,9 @@
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.plugins.sickrecord.bean.DiseaseDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病种数据项
@@ -23,9 +26,15 @@
  */
 public class SickRecordAdapter extends BaseAdapter {
     Context context;
+    /** Rows currently shown; the same object as allList while no keyword is set. */
     List<DiseaseDetailEntity> list;
+    /** All entries last given to the adapter, before filtering. */
+    List<DiseaseDetailEntity> allList;
+    /** Trimmed keyword, or null when every entry is shown. */
+    String keyword;
     public SickRecordAdapter(Context context,List<DiseaseDetailEntity> list){
     	this.context=context;
+    	this.allList=list;
     	this.list=list;
     }
     /**
@@ -34,9 +43,48 @@
      */
     public void setData(List<DiseaseDetailEntity> list){
 		if(list!=null&&list.size()>0){
-			this.list=list;
+			this.allList=list;
+			this.list=filter(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the entries whose name or type contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. The keyword is kept
+	 * and applied to data passed later through setData. While a keyword is set the shown rows are
+	 * a copy, so changes to the data must go through setData.
+	 */
+	public void setKeyword(String keyword){
+		String next=(keyword==null||keyword.trim().length()==0)?null:keyword.trim();
+		if(next==null?this.keyword==null:next.equals(this.keyword)){
+			return;
+		}
+		this.keyword=next;
+		this.list=filter(allList);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	private List<DiseaseDetailEntity> filter(List<DiseaseDetailEntity> source){
+		if(source==null||keyword==null){
+			return source;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<DiseaseDetailEntity> result=new ArrayList<DiseaseDetailEntity>();
+		for(DiseaseDetailEntity entity:source){
+			if(entity!=null&&(contains(entity.getDeName(),key)||contains(entity.getDeType(),key))){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text,String key){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
